When a remote BribeLia answers a command, the client reads the socket until it closes and treats whatever arrived as the complete body. If the connection drops partway through a transfer, the caller gets a shortened payload with status 200 and no sign that anything is missing. The server's declared body length should be respected. A body shorter than declared should be reported as an I/O failure instead of being returned as valid data. An unusable declared length should also fail cleanly. Responses that declare no length should keep working exactly as they do now.

Today `richiesta` writes an HTTP/1.0 GET and then calls `readAllBytes()` on the socket stream. It decodes the whole buffer as ISO-8859-1, finds the first blank line with `indexOf("\r\n\r\n")` and splits the header lines from it. It returns everything after the blank line with `Arrays.copyOfRange`. The status code and the `Firma-MD5` header are stored in fields. `Comando` then hands the body out if the code is 200, and `tryConnection` reads the code and the MD5 hint.

The weakness is that "everything until the socket closes" is the only definition of the body. A socket that closes early looks exactly like one that finished. Suppose a transfer is cut mid-body by a network hiccup or a remote process dying. In every such case the server has already sent a 200 status line, so `Comando` returns a truncated array as if it were the full answer. Callers such as the discovery tool and the main connection code probably parse that payload directly, so a short read shows up as corrupt data further down rather than as an I/O error at the point of failure.

HTTP already gives the means to tell these cases apart. If the server sends `Content-Length`, the client knows exactly how many body bytes to expect. I want the client to read exactly that many. If fewer arrive before end of stream, it should throw an `IOException` naming the host and the counts. Without the header, the old read-to-close behaviour stays, because it is the only option and it is what such servers rely on.

To do this, the header and the body have to be read separately. Slurping everything first and counting afterwards would still work for detecting truncation, but it keeps the unbounded read-to-close even when the server has said how long the body is. It also means the client waits for the close instead of stopping once it has what it asked for. So I split the reading into three steps. `leggiTesta` reads byte by byte until the four-byte blank-line terminator and returns the header text without it. `leggiLunghezza` validates the declared length. `leggiCorpo` reads the body according to that length. To keep byte-at-a-time reading cheap, the socket stream is wrapped in a `BufferedInputStream`, and the body is read from that same wrapper so no buffered bytes are lost.

The terminator search in `leggiTesta` is a small state machine over the counter `fine`, which counts how many characters of CR LF CR LF have matched in a row. An even count expects CR and an odd one expects LF. On a mismatch the counter restarts at 1 if the byte is itself a CR, otherwise at 0. For input like CR CR LF CR LF this still finds the terminator correctly. If the stream ends before the terminator, it throws the same "bad response from" message the old `fine < 0` branch threw, so that failure looks the same to callers. The returned string equals what `testa.substring(0, fine)` produced before. The existing `split("\r\n")`, the status parsing and the `Firma-MD5` loop therefore behave the same, including an empty header giving status 0.

The header loop gains one branch. A line starting case-insensitively with `Content-Length:` is trimmed and passed to `leggiLunghezza`. A value that is not a number, or is negative, raises an `IOException` ("bad Content-Length from …"). I prefer that over ignoring the header, because a server that sends a broken length is not one whose body I should trust. In `leggiCorpo` a length of -1 means no header and falls back to `readAllBytes()`. A length above what a Java array can hold raises "response too large from …" instead of attempting a huge allocation. Otherwise `readNBytes` is asked for exactly that many bytes, and a shorter result is reported as truncated.

Here is an example with the response `HTTP/1.0 200 OK`, `Content-Length: 10`, a blank line and then only `abc` before the server closes. Today `codiceRisposta` becomes 200 and `Comando` returns the three bytes `abc` as the answer. With the new reading, `leggiCorpo` gets 3 bytes of 10 and throws "truncated response from <host>: 3 of 10 bytes", and `Comando` propagates it. For a response with no `Content-Length`, such as a 401 carrying `Firma-MD5: true` and an empty body, both old and new code read to close, set the code to 401 and the hint to "true". `tryConnection` then sets `md5` to true just as before.

There are a few differences a caller could notice, and I accept them. First, truncated bodies, malformed lengths and absurd lengths now raise `IOException` where they used to return data. Every caller already has to handle `IOException` from these methods, since the signatures declare it. Second, when a length is declared, any bytes the server sends after it are no longer appended to the body. Third, the client returns as soon as the declared body is in, instead of waiting for the close. None of this touches the request format, the password handling or the `Firma-MD5` logic, so nothing the server depends on changes.

The fully qualified `java.util.Arrays` call disappears. It needs `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream` imports, which join the existing `java.io` group in alphabetical order. The javadoc on `richiesta` has to say the body now honours the declared length. The javadoc on `Comando` should mention that a cut-off answer ends in an `IOException` rather than a short result, since that is the behaviour callers now see.

A test should use a local `ServerSocket` that answers one connection with canned bytes and check several cases. A full body with a matching `Content-Length` comes back intact. A body shorter than declared throws with the counts in the message. A body longer than declared comes back cut to the declared length. A response with no length still returns everything up to the close. A non-numeric or negative length throws. A 401 with `Firma-MD5: true` still flips `isMD5()` after `tryConnection`. A response that closes before the blank line should still produce the "bad response" error.

I leave the status-line parsing as it is, including how it reacts to a non-numeric code, because that is a separate concern from the body length this change is about.

@@ -2,7 +2,10 @@
 
 import bribelia.settings.OggettoChiaveUnivoca;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -59,13 +62,19 @@
         return connected;
     }
 
-    /** Corpo della risposta al comando se il server risponde 200, altrimenti null. */
+    /**
+     * Corpo della risposta al comando se il server risponde 200, altrimenti null.
+     * Una risposta piu' corta della Content-Length dichiarata termina con IOException.
+     */
     public byte[] Comando(String comando) throws IOException {
         byte[] corpo = richiesta(comando);
         return codiceRisposta == 200 ? corpo : null;
     }
 
-    /** Invia un comando con la password; torna il corpo della risposta e ne memorizza codice e Firma-MD5. */
+    /**
+     * Invia un comando con la password; torna il corpo della risposta e ne memorizza codice e Firma-MD5.
+     * Se il server dichiara Content-Length il corpo deve arrivare tutto, altrimenti si legge fino alla chiusura.
+     */
     private byte[] richiesta(String comando) throws IOException {
         String pw = md5 ? OggettoChiaveUnivoca.md5(password) : password;
         Socket s = new Socket();
@@ -76,24 +85,70 @@
             out.write(("GET /?command=" + URLEncoder.encode(comando, StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(pw, StandardCharsets.UTF_8)
                     + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
-            byte[] tutto = s.getInputStream().readAllBytes();
-            String testa = new String(tutto, StandardCharsets.ISO_8859_1);
-            int fine = testa.indexOf("\r\n\r\n");
-            if (fine < 0) {
-                throw new IOException("bad response from " + host);
-            }
-            String[] righe = testa.substring(0, fine).split("\r\n");
+            InputStream in = new BufferedInputStream(s.getInputStream());
+            String[] righe = leggiTesta(in).split("\r\n");
             String[] stato = righe[0].split(" ");
             codiceRisposta = stato.length > 1 ? Integer.parseInt(stato[1]) : 0;
             firmaMD5 = "";
+            long lunghezza = -1;
             for (String riga : righe) {
                 if (riga.regionMatches(true, 0, "Firma-MD5:", 0, 10)) {
                     firmaMD5 = riga.substring(10).trim();
+                } else if (riga.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                    lunghezza = leggiLunghezza(riga.substring(15).trim());
                 }
             }
-            return java.util.Arrays.copyOfRange(tutto, fine + 4, tutto.length);
+            return leggiCorpo(in, lunghezza);
         } finally {
             s.close();
         }
     }
+
+    /** Legge la testata fino alla riga vuota; la riga vuota non fa parte del risultato. */
+    private String leggiTesta(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int fine = 0; // quanti caratteri di "\r\n\r\n" sono arrivati di fila
+        while (fine < 4) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("bad response from " + host);
+            }
+            buf.write(b);
+            if (b == (fine % 2 == 0 ? '\r' : '\n')) {
+                fine++;
+            } else {
+                fine = b == '\r' ? 1 : 0;
+            }
+        }
+        byte[] testa = buf.toByteArray();
+        return new String(testa, 0, testa.length - 4, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Valore della Content-Length; un valore non numerico o negativo rende la risposta inutilizzabile. */
+    private long leggiLunghezza(String valore) throws IOException {
+        try {
+            long n = Long.parseLong(valore);
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // gestito sotto
+        }
+        throw new IOException("bad Content-Length from " + host + ": " + valore);
+    }
+
+    /** Corpo: esattamente lunghezza byte se dichiarata, altrimenti (lunghezza < 0) fino alla chiusura. */
+    private byte[] leggiCorpo(InputStream in, long lunghezza) throws IOException {
+        if (lunghezza < 0) {
+            return in.readAllBytes();
+        }
+        if (lunghezza > Integer.MAX_VALUE - 8) {
+            throw new IOException("response too large from " + host + ": " + lunghezza + " bytes");
+        }
+        byte[] corpo = in.readNBytes((int) lunghezza);
+        if (corpo.length < lunghezza) {
+            throw new IOException("truncated response from " + host + ": " + corpo.length + " of " + lunghezza + " bytes");
+        }
+        return corpo;
+    }
 }
